The base activity can switch its shared panels to "network failed" or "no data", but there is no way back to the real content. Once data arrives, a subclass has to reach into the public loading layout and hide it by hand. The loading animation never stops. A screen that wants to refresh has no supported way to bring the loading panel back or to clear a failure or no-data panel it showed earlier. Subclasses should get matching calls to reveal the content and to return to loading. These should be safe on screens that have no panels, and `dataLoaded` should follow along.

Today, when `hasNetLayout` is set, `onCreate` looks up three panels: the failure panel, the loading panel and the no-data panel. It starts a frame animation on the loading image. It then decides the starting state from the network type. With a network, the loading panel is visible and the failure panel is gone. Without one, both stay visible. After that the class only offers `showNetFail`, which shows the failure panel and hides loading, and `showNoData`, which only makes the no-data panel visible. When a network is present, the retry listener shows the loading panel, hides the failure panel and calls `initData` again.

Nothing in the class ever hides the loading panel once data is in. So the normal "data loaded, show the list" step has no home. A subclass either writes to `netLoadingLayout` itself or leaves the panel over its content. The `dataLoaded` field is declared but never set here, so it cannot say whether the screen is showing content. The animation started in `onCreate` is held only in a local variable, so nothing can stop it later.

Take an example. There is a network, `hasNetLayout` is true, and `initData` gets its result. Under the present lines the loading panel stays VISIBLE, the failure panel is GONE, and `dataLoaded` stays false unless the subclass handles it. Under the new lines, calling `showContent` sets all three panels to GONE, stops the animation and sets `dataLoaded` to true. Now take a screen that started without a network. Both panels are VISIBLE. If the subclass later shows content, `showContent` hides both, where today the subclass would have to know to hide each one.

I add two public final methods next to the existing ones so the state switches live in one place. `showContent` clears every panel, stops the animation and marks `dataLoaded`. `showLoading` is its mirror for refreshes. It clears `dataLoaded`, hides the failure and no-data panels, shows the loading panel and makes sure the animation runs. Both are final, like `showNetFail` and `showNoData`, because they are state switches subclasses use rather than hooks they replace.

The code offers another route: keep subclasses writing to the public layout fields. That spreads knowledge of which panels exist, and in which combination, across every screen. It also breaks on screens without `hasNetLayout`, where those fields are null. So the new methods check each panel for null instead of copying the try/catch swallow in `showNetFail`. On a screen without panels they quietly do nothing except update `dataLoaded`. That is the useful behaviour, and it doesn't hide genuine mistakes behind an empty catch.

To stop and restart the animation, the drawable has to outlive `onCreate`. So it moves from the local `anim` into a private field, `loadingAnim`. The start-if-not-running check that `onCreate` does inline moves into a small private helper. `onCreate`, `showLoading` and `showNetFail` all share that helper. The behaviour in `onCreate` is unchanged: the same drawable is set as the background and started only if non-null and not already running.

One edge case needs care. The retry listener shows the loading panel directly and never goes through `showLoading`. Suppose a subclass shows content, which stops the animation, then later calls `showNetFail`, and the user taps retry. The loading panel would come back with a frozen frame. To cover that path, `showNetFail` also makes sure the animation is running. That call sits inside the existing try block, after the two visibility changes, so its silent-failure behaviour for panel-less screens is unchanged. The helper checks for a null drawable itself anyway.

`showNoData` keeps its current behaviour. It only reveals the no-data panel, so existing callers see exactly what they see today. The new methods do hide the no-data panel, because neither the content state nor the loading state should leave "no data" showing. The comments in `onCreate` need updating. The one saying both panels start visible should now say that subclasses clear them with `showContent`. The note that `networkConnected` is set just before `initData` gains a line saying `initData` reveals its content through `showContent` once it has data. Neither existing comment becomes false, so this only extends them.

Nothing else in the program has to change. The retry listener keeps using `netLoadingLayout`, `netFailLayout`, `context` and `initData` exactly as before. Subclasses such as the main activity keep compiling and behave as before until they choose to call the new methods. No field is renamed or removed, and `dataLoaded` stays public with its false default.

A test should check several things. After `onCreate` with a network and `hasNetLayout`, `showContent` leaves all three panels GONE, the animation not running and `dataLoaded` true. A following `showLoading` makes only the loading panel visible, the animation running and `dataLoaded` false. After `showContent` then `showNetFail`, the animation is running again while the failure panel is VISIBLE. On an activity without `hasNetLayout`, both new methods run without throwing and only flip `dataLoaded`.

@@ -38,6 +38,7 @@
   private RelativeLayout notDataLayout;
 
   private ImageView loadingImage;
+  private AnimationDrawable loadingAnim;
 
   public boolean titleBarVisible = false;
 
@@ -58,6 +59,9 @@
     try {
       netFailLayout.setVisibility(View.VISIBLE);
       netLoadingLayout.setVisibility(View.GONE);
+      // The retry text shows the loading panel again without going through showLoading, so keep
+      // its animation running for that moment.
+      startLoadingAnim();
     } catch (Exception e) {
     }
 
@@ -69,6 +73,51 @@
   public final void showNoData() {
     if (notDataLayout != null) {
       notDataLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the loading, failure and no-data panels so the screen's own content shows, stops the
+   * loading animation and marks dataLoaded. Without hasNetLayout there are no panels and only the
+   * flag changes.
+   */
+  public final void showContent() {
+    dataLoaded = true;
+    if (netLoadingLayout != null) {
+      netLoadingLayout.setVisibility(View.GONE);
+    }
+    if (netFailLayout != null) {
+      netFailLayout.setVisibility(View.GONE);
+    }
+    if (notDataLayout != null) {
+      notDataLayout.setVisibility(View.GONE);
+    }
+    if (loadingAnim != null && loadingAnim.isRunning()) {
+      loadingAnim.stop();
+    }
+  }
+
+  /**
+   * Puts the loading panel back over the content, for example before a refresh, and hides the
+   * failure and no-data panels. Without hasNetLayout only dataLoaded is cleared.
+   */
+  public final void showLoading() {
+    dataLoaded = false;
+    if (netFailLayout != null) {
+      netFailLayout.setVisibility(View.GONE);
+    }
+    if (notDataLayout != null) {
+      notDataLayout.setVisibility(View.GONE);
+    }
+    if (netLoadingLayout != null) {
+      netLoadingLayout.setVisibility(View.VISIBLE);
+    }
+    startLoadingAnim();
+  }
+
+  private void startLoadingAnim() {
+    if (loadingAnim != null && !loadingAnim.isRunning()) {
+      loadingAnim.start();
     }
   }
 
@@ -98,18 +147,17 @@
       if (hasNetLayout) {// 有没有网络提示
         netFailLayout = (RelativeLayout) findViewById(ResourceUtils.getViewId(context, "kw_ll_net_fail"));
         // Both panels start visible. The network check below hides the failure panel when a
-        // network is present, and with no network both stay visible.
+        // network is present, and with no network both stay visible. Subclasses clear them with
+        // showContent once their data is shown.
         netFailLayout.setVisibility(View.VISIBLE);
         netLoadingLayout = (RelativeLayout) findViewById(ResourceUtils.getViewId(context, "kw_ll_net_loading"));
         netLoadingLayout.setVisibility(View.VISIBLE);
         notDataLayout = (RelativeLayout) findViewById(ResourceUtils.getViewId(context, "kw_ll_not_data"));
         loadingImage = (ImageView) netLoadingLayout.findViewById(ResourceUtils.getViewId(context, "kw_iv_loading"));
 
-        AnimationDrawable anim = (AnimationDrawable) getResources().getDrawable(ResourceUtils.getDrawableId(context, "kw_loading_list"));
-        loadingImage.setBackgroundDrawable(anim);
-        if (anim != null && !anim.isRunning()) {
-          anim.start();
-        }
+        loadingAnim = (AnimationDrawable) getResources().getDrawable(ResourceUtils.getDrawableId(context, "kw_loading_list"));
+        loadingImage.setBackgroundDrawable(loadingAnim);
+        startLoadingAnim();
         retryText = (TextView) findViewById(ResourceUtils.getViewId(context, "kw_net_retry"));
         retryText.setOnClickListener(new RetryClickListener(this));
 
@@ -145,7 +193,8 @@
         rightText.setOnClickListener(this);
       }
 
-      // networkConnected is set just before initData, so subclasses can read it there.
+      // networkConnected is set just before initData, so subclasses can read it there. initData
+      // reveals its content through showContent once it has data.
       if (NetworkUtils.getNetworkType(this) == 0) {// 无网络
         networkConnected = false;
       } else {
